Once the server is running, nothing in the program can shut it down cleanly. The port stays bound until the JVM ends, and because connections are served on daemon threads, requests still being answered at that moment are cut off mid-response.

Callers need a way to stop the server. It should free the port, close idle connections at once, give requests under way a caller-chosen time to finish, and report whether they all did. A deliberate stop should not print I/O errors. The standalone example should stop this way when its JVM is terminated.

The accept loop in run has two ways out today. One is the interrupt flag, which the comment above the loop says is checked only between accepts. The other is an I/O error, which breaks out of the loop after a message on System.err. Neither is a stop that a caller can ask for. A plain ServerSocket accept does not react to Thread.interrupt, so interrupting the server thread has no effect until one more client happens to connect.

Leaving the loop would not be enough in any case. Breaking out does not close serversocket there, so the port would stay bound. The workers would carry on too, because run starts each WorkerThread and keeps no reference to it. That missing reference is the root of the problem: the server cannot tell which connections exist, so it can neither wait for them nor close them.

The workers are daemon threads, which makes the end of the JVM the harshest case. Once the last non-daemon thread is gone, or the process gets a termination signal, a worker that is halfway through a response simply disappears. The client is left with a truncated body or none at all.

So I keep a set of live workers in HttpServer. Each one is added before its thread starts and takes itself out in its finally block, after the connection has been shut down. A public stop(long waitMillis) marks the server as stopping, closes the listening socket, closes idle connections, waits for the set to empty, and then closes whatever is left. Closing the socket is what actually wakes a blocked accept, and it frees the port as well.

The simplest alternative is to close the socket and shut down every connection immediately. It needs little code, but it cuts off answers just as the end of the JVM does. The opposite, waiting for each worker to end by itself, is no better: a worker on a keep-alive connection spends most of its time blocked inside handleRequest, waiting for a request that may never come. Stopping would then take as long as the read timeout allows, or longer if the client keeps sending requests. I need to tell idle from busy.

handleRequest does both the waiting and the serving, so the loop around it cannot see where one ends and the other begins. HttpCore does give me a point in between: request interceptors run once the request has been received and before its handler is called. WorkerThread therefore becomes an HttpRequestInterceptor for its own connection and sets busy there, and the loop clears the flag when handleRequest returns. The interceptor can be added after the HttpService is built, since the service works with the same processor object and the thread has not started yet.

A request that finishes while the server is stopping should also tell its client not to send another on that connection. A small response interceptor sets Connection to close whenever stopping is true. It is registered last, so it overrides whatever the other interceptors chose. The reuse strategy then sees the header and closes the connection after the response. While the server is not stopping, it leaves responses untouched.

The races matter more than the happy path, so every decision is made under one lock, the workers set itself. If stop finds a worker idle, it closes the connection while holding the lock, so the worker cannot become busy in between. If it finds the worker busy, it leaves it alone. That worker may already have sent its header as keep-alive, but it checks stopping at the top of its loop and leaves. A socket accepted just as the stop begins is caught by the same lock: run sees stopping before adding the worker, shuts the connection down and breaks.

One narrow window remains. A request whose header is still arriving, or has just arrived but has not reached the interceptor, counts as idle and can lose its connection. I accept that, because the server has not started to answer it, and the Javadoc of stop says that such a request counts as idle.

Take a request that needs two seconds, with a stop called one second in and a wait of 5000. At present the only comparable action is to end the JVM, and the client loses the response. Under the new code left starts at 5000, the worker is busy and is kept, and about a second later it removes itself and calls notifyAll. The set is empty, finished is still true, and stop returns true. If the request needs eight seconds instead, left falls to zero or below after five, the worker is still busy, finished becomes false, and its connection is dropped. A wait of 0 or less skips the waiting and closes everything at once. I compute the remaining time from the elapsed time rather than from a deadline, so a very large wait cannot overflow into a negative one.

Shutting a connection down from another thread has side effects in the worker. A blocked read fails with an IOException, which today would print an I/O error for every idle client. HttpCore also refuses to use a connection that is already shut down, with an IllegalStateException, which a slow handler would run into when it finally writes its response. The worker records that the server dropped it, stays silent in both cases, and rethrows the IllegalStateException when the server was not the cause. In the same way, run skips its message for the accept that fails because of the stop; real accept errors are still printed and still end the loop.

WorkerThread has to become an inner class instead of a static one, because it now uses the server's set and flag. Its constructor keeps its parameters and run builds it in the same way. It is package-private and probably built nowhere else, but that is worth checking in the package before merging. The busy and dropped fields stay private to the worker.

In main I register a shutdown hook that stops the server with five seconds of grace, so terminating the example lets responses finish. The hook thread is separate from the workers, which keep running while hooks run. A listener that calls stop from inside its own request is a different matter: it waits for itself until the time is up, and the Javadoc warns about that. Dropping a connection also does not kill a handler that is busy computing; its thread ends when it next touches the connection or returns.

Tests should pin down the following: after stop returns, a new ServerSocket can bind the same port and the thread in run has ended; an idle keep-alive client sees its connection closed long before the wait is over; a slow handler within the wait delivers its whole response with Connection set to close, and stop returns true; a handler slower than the wait makes stop return false. A second call to stop, and a stop made before run starts, should both return without an error.

@@ -4,7 +4,8 @@
  * stale-connection check and TCP_NODELAY. It also loads conf/log4j.conf when that file exists and
  * creates a single HttpFileHandler that every connection shares. Listeners are registered on that
  * handler by pattern. run accepts sockets in a loop, builds a protocol processor and service for
- * each, and hands each connection to a daemon WorkerThread that serves its requests.
+ * each, and hands each connection to a daemon WorkerThread that serves its requests. stop closes
+ * the port and the idle connections, and gives the requests under way a limited time to finish.
  */
 package br.com.meldaria.http;
 
@@ -14,10 +15,16 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -28,6 +35,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -46,6 +54,10 @@
 	private HttpRequestHandler httpHandler;
 	private ServerSocket serversocket;
 	private boolean keepHttpSession;
+	// The workers whose connections are not finished yet. The set is also the lock for itself, for
+	// setting stopping, and for the busy flag of each worker.
+	private final Set<WorkerThread> workers = new HashSet<WorkerThread>();
+	private volatile boolean stopping;
 
 	/**
 	 * Defaults keepHttpSession to true.
@@ -106,7 +118,7 @@
 	public static void main(String[] args) throws Exception {
 		// Example setup: port 9090, with .html and .htm served by a filesystem listener. The
 		// server thread is non-daemon, so it keeps the JVM alive.
-		HttpServer httpServer = new HttpServer(9090);
+		final HttpServer httpServer = new HttpServer(9090);
 		HttpListener fileSystem = new HttpFilesystem("d:/temp");
 		
 		httpServer.addListener(".html", fileSystem);
@@ -114,11 +126,69 @@
 		
 		Thread threadServer = new Thread(httpServer, "HttpServer");
 		threadServer.setDaemon(false);
+		// When the JVM is terminated, requests under way get five seconds to be answered.
+		Runtime.getRuntime().addShutdownHook(new Thread("HttpServer-stop") {
+			public void run() {
+				try {
+					httpServer.stop(5000);
+				} catch (InterruptedException ignore) {
+				}
+			}
+		});
 		threadServer.start();		
 	}
 
 	public void removeListener(String pattern) {
 		((HttpFileHandler)httpHandler).removeListener(pattern);
+	}
+
+	/**
+	 * Stops the server for good. The port is closed, which ends run, and idle connections are
+	 * closed at once. Requests under way get up to waitMillis to finish, and connections still
+	 * open after that are closed too. With zero or less there is no waiting. A request that has
+	 * not been received yet counts as idle.
+	 * 
+	 * A listener should not call this from its own request, as it would wait for itself until the
+	 * time is up.
+	 * 
+	 * @return true if every request under way finished in time, false if any was cut off
+	 * @throws InterruptedException if interrupted while waiting; all connections are closed then
+	 */
+	public boolean stop(long waitMillis) throws InterruptedException {
+		log.info("Parando na porta: " + serversocket.getLocalPort());
+		long start = System.nanoTime();
+		long left = waitMillis;
+		boolean finished = true;
+		synchronized (workers) {
+			// Set before the port is closed, so that run can tell this from a real I/O error.
+			stopping = true;
+			try {
+				serversocket.close();
+			} catch (IOException e) {
+				System.err.println("I/O error closing server socket: "
+						+ e.getMessage());
+			}
+			for (WorkerThread worker : workers) {
+				if (!worker.busy) {
+					worker.drop();
+				}
+			}
+			try {
+				// Each worker notifies when it leaves the set.
+				while (!workers.isEmpty() && left > 0) {
+					workers.wait(left);
+					left = waitMillis - (System.nanoTime() - start) / 1000000;
+				}
+			} finally {
+				for (WorkerThread worker : workers) {
+					if (worker.busy) {
+						finished = false;
+					}
+					worker.drop();
+				}
+			}
+		}
+		return finished;
 	}
 
 	public void run() {
@@ -157,17 +227,31 @@
 				httpService.setHandlerResolver(reqistry);
 
 				// Start worker thread
-				Thread t = new WorkerThread(httpService, conn);
+				WorkerThread t = new WorkerThread(httpService, conn);
+				// The service uses this same processor, so interceptors may still be added until
+				// the thread starts. StopInterceptor is last, to override the Connection header.
+				httpproc.addInterceptor(t);
+				httpproc.addInterceptor(new StopInterceptor());
 				// Daemon workers do not keep the JVM running once non-daemon threads end.
 				t.setDaemon(true);
+				synchronized (workers) {
+					if (stopping) {
+						// Accepted just before stop closed the port.
+						conn.shutdown();
+						break;
+					}
+					workers.add(t);
+				}
 				t.start();
 			} catch (InterruptedIOException ex) {
-				// An interrupted accept ends the loop. Any other I/O error also ends it after
-				// printing, which stops the whole server.
+				// An interrupted accept ends the loop. Any other I/O error also ends it, and is
+				// printed unless it comes from stop closing the port.
 				break;
 			} catch (IOException e) {
-				System.err.println("I/O error initialising connection thread: "
-						+ e.getMessage());
+				if (!stopping) {
+					System.err.println("I/O error initialising connection thread: "
+							+ e.getMessage());
+				}
 				break;
 			}
 		}
@@ -196,12 +280,30 @@
 	}
 
 	/**
-	 * Serves one connection on its own thread until it closes.
-	 */
-	static class WorkerThread extends Thread {
+	 * Tells clients answered during a stop that the connection ends with this response. The reuse
+	 * strategy reads the same header and closes the connection.
+	 */
+	private class StopInterceptor implements HttpResponseInterceptor {
+
+		public void process(HttpResponse response, HttpContext context) {
+			if (stopping) {
+				response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+			}
+		}
+	}
+
+	/**
+	 * Serves one connection on its own thread until it closes or the server stops. As a request
+	 * interceptor of that connection it also notes when a request has been received.
+	 */
+	class WorkerThread extends Thread implements HttpRequestInterceptor {
 
 		private final HttpServerConnection conn;
 		private final HttpService httpservice;
+		// True from the receipt of a request until its response is sent. Guarded by workers.
+		private boolean busy;
+		// True once the server itself has closed the connection.
+		private volatile boolean dropped;
 
 		public WorkerThread(final HttpService httpservice,
 				final HttpServerConnection conn) {
@@ -215,17 +317,27 @@
 			HttpContext context = new BasicHttpContext(null);
 			try {
 				// Handles keep-alive requests in turn until the reuse strategy closes the
-				// connection or the thread is interrupted.
-				while (!Thread.interrupted() && this.conn.isOpen()) {
+				// connection, the thread is interrupted or the server stops.
+				while (!stopping && !Thread.interrupted() && this.conn.isOpen()) {
 					this.httpservice.handleRequest(this.conn, context);
+					synchronized (workers) {
+						busy = false;
+					}
 				}
 			} catch (ConnectionClosedException ex) {
 				System.err.println("Client closed connection");
 			} catch (IOException ex) {
-				System.err.println("I/O error: " + ex.getMessage());
+				if (!dropped) {
+					System.err.println("I/O error: " + ex.getMessage());
+				}
 			} catch (HttpException ex) {
 				System.err.println("Unrecoverable HTTP protocol violation: "
 						+ ex.getMessage());
+			} catch (IllegalStateException ex) {
+				// HttpCore refuses to use a connection that drop has already shut down.
+				if (!dropped) {
+					throw ex;
+				}
 			} finally {
 				try {
 					// The socket is shut down on every exit path, including a normal end of the
@@ -233,6 +345,31 @@
 					conn.shutdown();
 				} catch (IOException ignore) {
 				}
+				synchronized (workers) {
+					workers.remove(this);
+					workers.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Called by HttpCore on this thread, after a request is received and before its handler.
+		 */
+		public void process(HttpRequest request, HttpContext context) {
+			synchronized (workers) {
+				busy = true;
+			}
+		}
+
+		/**
+		 * Closes the connection from another thread, which also ends a blocked read. The caller
+		 * holds the lock on workers.
+		 */
+		private void drop() {
+			dropped = true;
+			try {
+				conn.shutdown();
+			} catch (IOException ignore) {
 			}
 		}
 	}
